When a feed body is parceled, its nested items do not take proper part. The flags the caller gives for the write never reach the items, and the body always reports that it has no special contents, whatever the items say about themselves. Both break what Parcelable promises. Items should get the caller's flags, and their contents should be reported. Round trips, including absent items, must keep working.

writeToParcel receives flags and then never uses them. All six fields go through writeValue, which is harmless for the boxed Integers and the String, since flags mean nothing to them. For items it matters: the platform documents that writeValue calls a nested Parcelable's writeToParcel with flags of 0. describeContents has the same blind spot, because it returns a constant 0 and never asks items. A Parcelable is expected to report special objects anywhere in what it marshals, so the constant is only right as long as the items happen to have nothing to report.

The direct remedy for the flags is writeParcelable(items, flags), the call the platform offers for exactly this purpose. It still records the concrete class name, so reading back keeps finding the CREATOR through the RoomfeedItems class loader. Calling items.writeToParcel myself would also forward the flags, but I would then need my own null marker and would lose the recorded class name. The five simple fields stay on writeValue, as they gain nothing from a switch.

The read side has to move together with the write side. writeValue puts a type tag in front of the object and writeParcelable does not, so a readValue left in the constructor would take the start of the class name for a tag. readParcelable with the same loader is the matching call. The order of the six fields stays as it is, but the encoding of the last one changes. That is acceptable because a Parcel is a transport and not a storage format, and both halves live in this class. RoomfeedResponse reads the whole object with readValue, which ends up in this constructor through CREATOR, so it needs no change. It probably also writes contents with writeValue, in which case flags passed to the response still arrive here as 0; that would be a separate fix there.

Take a body with three items written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the items' writeToParcel sees 0; under the new ones it sees 1. If the items' describeContents returns CONTENTS_FILE_DESCRIPTOR, the body answers 0 today and will answer with that same mask. When the items return 0, the answer is still 0. Whether RoomfeedItems passes flags on to its own elements still has to be checked, but it cannot do so while it is handed 0.

Absent items need care in both methods. writeParcelable accepts null and readParcelable gives null back, so the round trip needs no branch, while describeContents must return 0 when items is null. A test should pin down a round trip with items set and one with items null, comparing all six fields, and should write another value after the body to prove that the reader stops at the right position. A RoomfeedItems subclass that records the flags it receives and returns a non-zero mask would cover the forwarding and the reporting.

@@ -91,7 +91,8 @@
   }
   /**
    * The order here is the wire format. The Parcel constructor reads the values back in exactly
-   * this sequence.
+   * this sequence, and each write call needs its matching read call there: readValue for
+   * writeValue, readParcelable for writeParcelable.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -100,9 +101,10 @@
     out.writeValue(page);
     out.writeValue(pages);
     out.writeValue(trackingTag);
-    // items is itself Parcelable. writeValue records its class and then lets it write its own
-    // elements.
-    out.writeValue(items);
+    // items is itself Parcelable. writeParcelable records its class and then lets it write its
+    // own elements with the caller's flags. writeValue would always hand it flags of 0.
+    // A null items is written as a null marker.
+    out.writeParcelable(items, flags);
   }
 
     public static final Parcelable.Creator<RoomfeedContents> CREATOR
@@ -124,17 +126,24 @@
     page = (Integer) in.readValue(null);
     pages = (Integer) in.readValue(null);
     trackingTag = (String) in.readValue(null);
-    // The RoomfeedItems class loader lets readValue find that class's CREATOR when the parcel
-    // names it. A null loader is enough for the boxed and String fields above.
-    items = (RoomfeedItems) in.readValue(RoomfeedItems.class.getClassLoader());
+    // The RoomfeedItems class loader lets readParcelable find that class's CREATOR when the
+    // parcel names it. A null loader is enough for the boxed and String fields above.
+    items = in.readParcelable(RoomfeedItems.class.getClassLoader());
   }
 
   public RoomfeedContents() {
   }
 
+  /**
+   * The paging numbers and the tracking string never hold special objects, so the answer is
+   * whatever items reports for itself, or 0 when there are no items.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    if (items == null) {
+      return 0;
+    }
+    return items.describeContents();
   }
   
 }
